On the alert settings screen, turning alerts off loses track of what the user had before. Someone who picks "no alert" for a while and then wants notifications back has to remember which of the other three modes was active, and tapping the ticked "no alert" row again just picks the same thing once more. Tapping that row while it is already active should bring back the mode chosen before alerts were turned off on this screen, with everything a normal choice does. This should survive a rotation. If no earlier mode is known, the row should behave as today.

Today selectNoAlert has a single path. Whatever the current mode is, it shows noAlertLayout, stores mode 4 and posts ROW_AUCUNE_ALERT. Storing 4 overwrites the number that was there, and the method never looks at that number first, so nothing at this point knows whether the user came from all alerts, all except sport, or sport only. A second tap repeats the same steps with the same result.

The cause is that the earlier mode is never read before it is replaced. The natural moment to capture it is the start of selectNoAlert, while alertManager still returns the old value. So I read the mode there. If it is anything other than 4, I keep it in modeBeforeMute and go on with the existing steps. If it is already 4, I first try to go back to the remembered mode, and only when that fails do I carry on as before.

Take a user in mode 2. Under the present lines, the first tap on "no alert" stores 4 and the second tap stores 4 again. Under the new lines the first tap remembers 2 and stores 4, exactly as far as the screen, preference and bus are concerned. The second tap finds 4 with 2 remembered and calls selectExceptSport, so the user is back on all except sport. A third tap finds mode 2, remembers it and mutes again, which makes the row a plain toggle.

For the return trip I call the existing select methods instead of just writing the number back. The comment above them says that each one updates the screen, stores the mode and posts on the bus, and restoring must do all of that. If only the preference changed, whoever listens on the push bus would probably stay subscribed to nothing. It also means that a restored mode is recorded like any other choice, which seems right because the user did make it.

I considered keeping the earlier mode in AppPreferences so that it outlives the screen. That would add a stored value for what is a convenience within one visit, and a mode remembered from weeks ago could surprise people. A field plus the fragment's instance state is enough. onSaveInstanceState writes the number and onActivityCreated reads it back when a bundle is present. When the bundle is null the field is left alone, so an instance that is still alive does not lose what it remembers.

The unknown cases fall out of the default branch in restoreModeBeforeMute. On a screen opened with mode 4 already stored, modeBeforeMute is still 0, no case matches, the method returns false and the tap selects "no alert" again as it does now. The same happens if the preference held some value outside 1 to 4 before muting: that value is remembered, but it matches nothing and is never written back. I deliberately leave 4 out of the switch, since restoring "none" makes no sense.

One consequence deserves attention: a quick double tap on the row now mutes and then unmutes. The check mark moves back to the earlier row, so the user can see it, and I accept that as the price of a toggle that needs no new control or text. AlertFragment_ calls the four select methods without arguments, and their signatures do not change, so nothing is needed on that side. The shared comment about what each select method does needs a short exception for this path.

Tests should start from each of modes 1, 2 and 3, call selectNoAlert twice, and check the stored mode and the posted row after each call. A further case should start at 4 with nothing remembered and expect 4 to remain. Another should mute, recreate the fragment from its saved state, and check that the next tap still restores. It also has to be checked that getAlertMode returns a value as soon as setAlertMode has stored it, which is probably so, because the toggle relies on it.

@@ -56,9 +56,27 @@
      */
     private AppPreferences alertManager;
 
+    private static final String STATE_MODE_BEFORE_MUTE = "modeBeforeMute";
+
+    /**
+     * Mode that was active when the user last chose "none" on this screen, or 0 when there is
+     * nothing to go back to. Kept across rotation, but not stored in the preferences.
+     */
+    private int modeBeforeMute = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            modeBeforeMute = savedInstanceState.getInt(STATE_MODE_BEFORE_MUTE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_BEFORE_MUTE, modeBeforeMute);
     }
 
     @Override
@@ -104,7 +122,8 @@
     /**
      * Mode numbers used throughout: 1 all, 2 except sport, 3 sport only, 4 none; refreshSelection
      * reads the same numbers back. Each select method updates the screen, then stores the mode,
-     * then posts on the bus.
+     * then posts on the bus. The exception is selectNoAlert when "none" is already active: it may
+     * hand over to the method of the earlier mode instead.
      */
     protected void selectAllAlerts() {
         showOnlyLayout(allAlertsLayout, getLayouts());
@@ -130,7 +149,38 @@
         StatsTracker.getInstance().trackEvent(getResources().getString(R.string.cp_extra_key_choix_alerte), getResources().getString(R.string.cp_extra_value_uniquement_le_sport));
     }
 
+    /**
+     * Selects the mode remembered before "none" was chosen, exactly as if the user had tapped its
+     * row. Returns false, and changes nothing, when no such mode is known.
+     */
+    private boolean restoreModeBeforeMute() {
+        switch (modeBeforeMute) {
+            case 1:
+                selectAllAlerts();
+                return true;
+            case 2:
+                selectExceptSport();
+                return true;
+            case 3:
+                selectSportOnly();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns all alerts off. Called again while they are already off, it goes back to the mode that
+     * was active before, if one is known.
+     */
     protected void selectNoAlert() {
+        final int currentMode = alertManager.getAlertMode();
+        if (currentMode != 4) {
+            modeBeforeMute = currentMode;
+        } else if (restoreModeBeforeMute()) {
+            return;
+        }
+
         showOnlyLayout(noAlertLayout, getLayouts());
         alertManager.setAlertMode(4);
         sendPushRow("ROW_AUCUNE_ALERT");
